On the team screen, a pull-to-refresh wipes the list as soon as any answer arrives. If the server refuses the request or the answer cannot be read, the user loses rows that were fine a moment ago. A load-more answer that arrives after a refresh is also appended to the fresh first page, which leaves a gap of members that never load.

A refresh should replace the rows only when it has a new page to show. Load-more answers or errors for rows that are no longer listed should be ignored without an alert. Requests to the server stay as they are.

The trouble sits in the response callback of getNewsList. For type "up" it stops the spinner and calls adapter.clear() before it has looked at the answer at all. Only then does it parse the JSON, check the "s" flag under "rt" and either add the members or call adapter.pauseMore(). The comment there admits the consequence: a failed refresh leaves the list empty.

That is inconsistent with the error path a few lines below. When the request itself fails, onError shows an alert and keeps the current rows. So a refresh that never reaches the server costs the user nothing, while one that reaches it and is turned down costs the whole list. The rows should survive in both cases, because in neither case is there anything newer to show.

The second weakness is that nothing ties a "down" request to the rows it was asked for. The cursor is taken from the last item when the request starts, but the callback appends to whatever the adapter holds when the answer comes back. Between those two moments a refresh may have replaced everything.

Take pages of twenty as an example, with members 1 to 40 on screen. The user reaches the end, so a "down" request leaves with last_id 40, and then the user pulls to refresh. Suppose the "up" answer wins the race. Under the present lines the list becomes 1 to 20, and then the late answer adds 41 to 60. The next cursor is 60, so members 21 to 40 are skipped until another refresh. With the new lines the late answer is recognised as outdated, the list stays at 1 to 20, and the next load-more asks from 20.

For the other fault, take the same forty rows and a refresh answered with {"rt":{"s":false}}. Today the spinner stops, clear() runs, success is false, pauseMore() is called and no rows remain. Afterwards the spinner still stops, but readPage returns null, showRefreshedPage finds forty rows in the adapter and leaves them and the footer alone.

To recognise an outdated answer I keep a counter, listVersion, which goes up every time the rows are replaced. A request copies the counter when it starts, and a "down" answer whose copy no longer matches is dropped. The alternative is to raise the counter when a refresh starts, but that is worse. If the refresh then failed, the old rows would still be on screen while their perfectly valid next page had been thrown away, and the footer would probably be left waiting for an answer that never gets handled. Counting replacements instead of requests avoids that.

Comparing last_id with the current last row would be another way to do it, and it needs no new field. It breaks down when a refreshed list happens to end on the same member, and it mixes up the cursor with the identity of the list. An integer says exactly what I mean. All of this presumably runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

Refresh answers are never treated as outdated. An "up" page is complete in itself, so applying it is right whatever the adapter holds, and its callback must always stop the spinner. That is why isOutdated looks at the type as well as the counter. I also stop the spinner before reading the answer, as now, so that an unexpected answer cannot leave it turning.

The order of the other race needs no special handling. If the "down" answer arrives while the refresh is still under way, the counter has not moved, so the page is appended to the old rows as usual. When the refresh then succeeds, it replaces the lot. If it fails, the user simply keeps sixty rows instead of forty.

The first load needs care. With no rows yet, there is nothing to keep, and today a refused first load still goes through clear() and pauseMore(). The clear() call on an empty adapter looks pointless, but it probably notifies the list and so brings up the empty view set beside the adapter. I therefore keep both calls for the case where getCount() is 0. Without them a refused first load might end in a blank area.

onConstructUnitData also matters, because it creates a new TeamAdapter each time it runs. Whether the base class calls it more than once still has to be checked, but if it does, a pending "down" answer would land in the new, empty adapter, since the callback uses the field. Raising listVersion there costs one line and covers it by the same rule. The refresh that follows fills the new adapter normally.

Errors need the same check. An outdated "down" that fails would currently raise an alert and pause the footer, although that footer now serves the refreshed rows. I log it and return before Alert.open. Errors for the current list, and all refresh errors, keep their alert and their present handling.

Moving the parsing into readPage is what makes the decision possible before the adapter is touched. It returns null when the JSON cannot be read or "s" is false, and otherwise the members with flag set to true, exactly as the loop sets it now. An empty page is not a failure: a refresh that succeeds with no members must still clear the list. One small difference is that "d" is only read once "s" is true, so a refusal carrying something else there cannot get in the way of keeping the rows. The request keeps its "up" and "down" values; I only give them names, because they are now compared in several places.

A refused refresh remains silent apart from the spinner stopping. The lines here give me no message to show, so I leave that as it is. MyTeamFragment starts this screen with an Intent and the view binding calls onViewClicked, and neither depends on any of this. Tests should pin down a refused refresh over existing rows, a refused first load, a successful empty refresh, and a "down" answer and a "down" error arriving both before and after a successful "up", checking the rows and the next last_id each time.

@@ -2,8 +2,10 @@
  * Shows the team of one member as a refreshable, paged list under a top bar titled with that
  * member's name. initData reads the member's id and name from the launching intent, and initView
  * binds the views and prepares the list. onConstructUnitData takes the unit data JSON, builds the
- * top-bar icon, empty view and adapter, and then starts the first load. Paging works as in
- * MyTeamFragment, except that each request also sends the member's id as uid.
+ * top-bar icon, empty view and adapter, and then starts the first load. The requests are those of
+ * MyTeamFragment, except that each one also sends the member's id as uid. A refresh replaces the
+ * rows only once its page has been read, so a refused refresh keeps what is on screen, and a
+ * load-more page is dropped when the rows it was meant to continue have been replaced meanwhile.
  */
 package com.drasavio.futures.units.distribution.page;
 
@@ -43,6 +45,15 @@
 import java.util.Map;
 
 public class TeamActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Request type of a refresh, which asks for the first page.
+     */
+    private static final String TYPE_REFRESH = "up";
+    /**
+     * Request type of load-more, which asks for the page after last_id.
+     */
+    private static final String TYPE_MORE = "down";
+
     ImageView ivTopbarLeft;
     TextView tvTopbarTitle;
     EasyRecyclerView ervNews;
@@ -52,6 +63,11 @@
      * Paging cursor: the last loaded member's id for "down", empty after "up".
      */
     String last_id;
+    /**
+     * Goes up each time the rows are replaced. A request remembers the value it started with, so
+     * that a late load-more answer can be told apart from one that continues the current rows.
+     */
+    private int listVersion;
 
     /**
      * Member whose team is listed; it is sent as uid with every request.
@@ -113,12 +129,14 @@
         View view = CommonUtil.getEmptyView(JsonUtil.getJsonData(teamJsonObject, "noitem"));
         ervNews.setEmptyView(view);
 
+        // A new adapter starts without rows, so load-more answers still under way must not reach it.
+        listVersion++;
         adapter = new TeamAdapter(this, teamJsonObject);
         ervNews.setAdapter(adapter);
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getNewsList("down");
+                getNewsList(TYPE_MORE);
             }
         });
         // Unlike in MyTeamFragment, no item click listener is registered on this adapter.
@@ -140,12 +158,18 @@
 
     @Override
     public void onRefresh() {
-        getNewsList("up");
-    }
-
+        getNewsList(TYPE_REFRESH);
+    }
+
+    /**
+     * Requests one page of the team.
+     *
+     * @param type TYPE_REFRESH for the first page, TYPE_MORE for the page after the last row
+     */
     private void getNewsList(final String type) {
         LogUtil.e("type=" + type);
-        if ("down".equals(type)) {
+        final int requestedVersion = listVersion;
+        if (TYPE_MORE.equals(type)) {
             if (adapter.getCount() > 0)
                 last_id = adapter.getItem(adapter.getCount() - 1).id;
         } else {
@@ -165,42 +189,30 @@
             @Override
             public void onResponse(String data, boolean showLoading) {
                 LogUtil.e(data);
-                // A refresh stops the spinner and empties the list before parsing, so a failed
-                // refresh leaves the list empty.
-                if ("up".equals(type)) {
+                if (isOutdated(type, requestedVersion)) {
+                    return;
+                }
+                // The spinner stops whatever the answer holds; the rows are only touched once the
+                // answer has been read.
+                if (TYPE_REFRESH.equals(type)) {
                     ervNews.setRefreshing(false);
-                    adapter.clear();
-                }
-                JSONObject jsonObject = JsonUtil.toJSONObject(data);
-                if (jsonObject != null) {
-                    JSONObject rt = jsonObject.getJSONObject("rt");
-                    boolean success = rt.getBooleanValue("s");
-                    JSONObject d = rt.getJSONObject("d");
-                    if (success) {
-                        JSONArray data1 = d.getJSONArray("data");
-                        List<TeamBean> teamList = data1.toJavaList(TeamBean.class);
-                        // Every member loaded here gets flag = true before reaching the adapter;
-                        // MyTeamFragment does not set it.
-                        for (int i = 0; i < teamList.size(); i++) {
-                            TeamBean teamBean = teamList.get(i);
-                            teamBean.flag = true;
-                        }
-                        adapter.addAll(teamList);
-                    } else {
-                        adapter.pauseMore();
-                    }
+                    showRefreshedPage(readPage(data));
                 } else {
-                    adapter.pauseMore();
+                    showNextPage(readPage(data));
                 }
             }
 
             @Override
             public void onError(String response) {
                 // Errors show an alert and keep the current rows; only the spinner or the
-                // load-more footer is reset.
+                // load-more footer is reset. An outdated load-more fails silently, because the
+                // footer already belongs to newer rows.
                 LogUtil.e(response);
+                if (isOutdated(type, requestedVersion)) {
+                    return;
+                }
                 Alert.open(response);
-                if ("up".equals(type)) {
+                if (TYPE_REFRESH.equals(type)) {
                     ervNews.setRefreshing(false);
                 } else {
                     adapter.pauseMore();
@@ -209,4 +221,61 @@
         }, this).request();
     }
 
+    /**
+     * Tells whether an answer continues rows that have been replaced since it was requested. A
+     * refresh is never outdated, as its page does not depend on the rows shown.
+     */
+    private boolean isOutdated(String type, int requestedVersion) {
+        return TYPE_MORE.equals(type) && requestedVersion != listVersion;
+    }
+
+    /**
+     * Reads the members out of an answer. Returns null if the answer is not readable or the server
+     * refused the request; an empty list is a valid page.
+     */
+    private List<TeamBean> readPage(String data) {
+        JSONObject jsonObject = JsonUtil.toJSONObject(data);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject rt = jsonObject.getJSONObject("rt");
+        if (!rt.getBooleanValue("s")) {
+            return null;
+        }
+        JSONArray members = rt.getJSONObject("d").getJSONArray("data");
+        List<TeamBean> teamList = members.toJavaList(TeamBean.class);
+        // Every member loaded here gets flag = true before reaching the adapter;
+        // MyTeamFragment does not set it.
+        for (TeamBean teamBean : teamList) {
+            teamBean.flag = true;
+        }
+        return teamList;
+    }
+
+    /**
+     * Replaces the rows with a refreshed first page, or keeps them if there is no page.
+     */
+    private void showRefreshedPage(List<TeamBean> teamList) {
+        if (teamList != null) {
+            listVersion++;
+            adapter.clear();
+            adapter.addAll(teamList);
+        } else if (adapter.getCount() == 0) {
+            // Nothing to keep: clearing the empty adapter lets the list show its empty view.
+            adapter.clear();
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Appends a load-more page, or pauses the footer if there is no page.
+     */
+    private void showNextPage(List<TeamBean> teamList) {
+        if (teamList != null) {
+            adapter.addAll(teamList);
+        } else {
+            adapter.pauseMore();
+        }
+    }
+
 }
